The start tests leave several paths of the launcher unchecked. Only the English choice (1) is checked for its texts. The Polish texts are checked only through the no-argument start, never for an explicit choice of 0, and nothing checks that English stays off there. A notification is followed only under choice 0, so nobody sees whether opening a news screen from a notification keeps the English language and locale. A failing config is tried with a 500 answer only, though a client error such as 404 should leave the launcher in place just the same. These cases should be covered.

Four tests start the app today. The first starts it with no arguments and finds "Skaner QR" on the dashboard. The second passes choice 1 and checks English three ways: the current app language name, the "QR scanner" text (with "Skaner QR" absent), and the locale of the application resources. The third passes the notification extras action_id 6 and action_detail_id 1 with choice 0 and waits for a NewsDetailController. The fourth makes app/info fail with 500 and checks that the launcher neither shows its language view nor starts an activity.

The gaps follow from that layout. Choice 0 is passed only in the notification test, and nothing there looks at texts. So no test ties an explicit 0 to the Polish dashboard, and none checks that the English text is absent in that case, which is the mirror of what the English test already asserts. The no-argument start probably resolves to 0 as well, but the explicit value is what a notification path and the language picker would hand over, so it deserves its own case.

The notification path is the riskier one for language. A start with extras probably takes a different route to the details screen than a plain start, and a language setting applied only on the dashboard route would go unnoticed because the only notification test uses choice 0, the default. I want one case that follows the same extras under choice 1. After the wait for NewsDetailController, it asserts that getCurrentAppLanguage().getName() is "en" and that the application locale's language is "en". These are the same two expressions the English test already uses, so I rely on nothing new from the settings or the driver. I do not check texts on the details screen, since I have no known English string there to look for.

Both notification tests need the same two extras. I move the intent into a small private helper so the values 6 and 1 live in one place next to the comment that explains them. The existing test keeps its exact meaning: same extras, same choice 0, same wait. The comment moves with the helper and stays true, and a short line on the existing test says it follows those extras.

For the failing config, the current test hard-codes 500 into failNext. A server error and a client error are both failures of app/info, and the launcher should react to either the same way, with the language view left INVISIBLE and no started activity. Copying the whole body for a second status would duplicate the wall-clock wait and its long comment. Instead I turn the body into a private static helper that takes the status. The existing test calls it with 500, and a new test calls it with 404. The helper keeps every assertion and the 1.5 s deadline unchanged, and the comments inside it still hold for any error status. The lambda captures only the effectively final end, so moving it into a helper changes nothing about the wait.

I considered parameterizing with JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner and the other tests take no parameters. Two plain tests calling one helper fit the file's style better. I also considered asserting a Polish language name for choice 0, but the only language name any line here checks is "en". Guessing the Polish one would rest on something I cannot confirm from these tests, so the Polish case sticks to the visible texts and the dashboard controller.

Concrete expectations under the new cases are as follows. With choice 0 and no extras, top(main) is a BaseDashboardController, findText for "Skaner QR" is non-null, and findText for "QR scanner" is null. With the extras 6 and 1 and choice 1, the top controller eventually becomes a NewsDetailController, and both language checks give "en". With failNext("app/info", 404), after the 1.5 s wall-clock wait, language_view is still View.INVISIBLE and getNextStartedActivity() is null, exactly as with 500 today.

One edge to keep in mind: failNext on a 404 probably answers the next app/info request only, just as for 500, since the helper calls it once before building StartActivity. Each test calls backend() afresh, so a failure armed in one test should not leak into the next. The Polish test also calls backend() first, like its neighbours.

The header comment describes what the class checks, so it has to grow. It should name the Polish dashboard for an explicit 0, the notification screen under either choice, and the launcher holding on both a server and a client error. No import changes are needed: Intent, View, the assertions and the controllers are all already imported, StartActivity is already used without one, and every driver call is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher and checks what the loaded config yields: the Polish
- * dashboard by default, English texts and locale for the choice passed as 1, and a details screen
- * for a notification's extras. It also checks that the launcher stays put when the config request
- * fails.
+ * dashboard by default and for the choice passed as 0, English texts and locale for the choice
+ * passed as 1, and a details screen for a notification's extras under either choice. It also
+ * checks that the launcher stays put when the config request fails with a server or a client
+ * error.
  */
 package mobi.telvonia.demo.start_section;
 
@@ -56,17 +57,52 @@
     }
 
     @Test
+    public void theChoiceZeroKeepsThePolishTexts() throws Exception {
+        AppDriver.backend();
+        MainActivity main = AppDriver.startApp(new Intent(), 0);
+        assertTrue(AppDriver.top(main) instanceof BaseDashboardController);
+        assertNotNull(findText(content(main), "Skaner QR"));
+        assertNull(findText(content(main), "QR scanner"));
+    }
+
+    @Test
     public void aNotificationIntentOpensItsScreen() throws Exception {
         AppDriver.backend();
-        // These are the extras a notification's intent carries, action_id and action_detail_id,
-        // here 6 and 1, the action that PushMessageTest also follows to the news details.
-        MainActivity main = AppDriver.startApp(new Intent().putExtra("action_id", 6).putExtra("action_detail_id", 1), 0);
+        // The notification's extras are those built by newsNotification.
+        MainActivity main = AppDriver.startApp(newsNotification(), 0);
         AppDriver.waitUntil(() -> AppDriver.top(main) instanceof NewsDetailController);
     }
 
     @Test
+    public void aNotificationIntentKeepsTheLanguageChoice() throws Exception {
+        AppDriver.backend();
+        MainActivity main = AppDriver.startApp(newsNotification(), 1);
+        AppDriver.waitUntil(() -> AppDriver.top(main) instanceof NewsDetailController);
+        // Following the notification to its screen must not drop the English choice.
+        assertEquals("en", ThisApplication.getSettings().getCurrentAppLanguage().getName());
+        assertEquals("en", main.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    // These are the extras a notification's intent carries, action_id and action_detail_id,
+    // here 6 and 1, the action that PushMessageTest also follows to the news details.
+    private static Intent newsNotification() {
+        return new Intent().putExtra("action_id", 6).putExtra("action_detail_id", 1);
+    }
+
+    @Test
     public void aConfigAnsweredWithAnErrorKeepsTheLauncher() throws Exception {
-        AppDriver.backend().failNext("app/info", 500);
+        assertTheLauncherStaysAfter(500);
+    }
+
+    @Test
+    public void aConfigAnsweredWithAClientErrorKeepsTheLauncher() throws Exception {
+        assertTheLauncherStaysAfter(404);
+    }
+
+    // Makes the next app/info request fail with the given status and checks that the launcher
+    // neither offers the language choice nor starts another activity.
+    private static void assertTheLauncherStaysAfter(int status) throws Exception {
+        AppDriver.backend().failNext("app/info", status);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // waitUntil is given a wall-clock deadline 1.5 s ahead, so the failing app/info answer has
         // time to arrive before the checks; checking at once would pass even if the error were
